The failed task page lists matching records but never says how many there are, or whether they come from one task or many. Show both figures in the page's help text for every search, including an empty one, so an administrator can judge the scale of a problem without counting rows.

The help section today holds one fixed sentence, 查看执行失败任务, written before the search runs. The search then fills dataOut, which goes straight to the phone or desktop layout. Nothing between those steps sums up the result, so someone looking at a long list has to count by hand to tell one broken task failing repeatedly from many tasks failing at once.

Both figures can come from dataOut itself: its size, and the number of distinct queue_ values. The service does not need to change, and the figures describe exactly the rows handed to the layouts. The wording says "currently listed" rather than claiming a total, because I have not checked whether the service caps its result. I want the sentence in the existing help section, since a second UISheetHelp would probably appear as another panel with the same heading. That means section has to outlive its small block, so I declare it at method level. Spelling out each task name with its own count is tempting, but it would put stored text into a help line and could make the panel very long. Two numbers are enough to guide the reader.

Take three rows whose queue_ values are A, A and B. At present the help shows only the fixed sentence. Afterwards it also shows 当前列出 3 条失败记录，涉及 2 个任务. With no rows the new sentence reads 0 and 0, which I prefer to silence because it confirms that the search ran and found nothing. Rows with a blank queue_ count together as one task.

The loop runs before the phone check, so both layouts get the same summary. Iterating the rows should leave the data set's cursor alone, but that is worth confirming by checking that the list still renders in full. A test should pin down the repeated-task case and the empty case. The existing page test looks for 失败原因 in the body, and an additional help sentence does not disturb that.

@@ -7,6 +7,9 @@
  * queue_, order_, remark_ and create_time_.
  */
 package site.obvoro.common.admin.forms;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -68,10 +71,9 @@
             header.setPageTitle(Lang.as("任务失败列表"));
         }
         UIToolbar toolbar = jspPage.getToolBar(this);
-        {
-            UISheetHelp section = new UISheetHelp(toolbar);
-            section.addLine(Lang.as("查看执行失败任务"));
-        }
+        // Kept in method scope, because the result summary is added to it after the search.
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.addLine(Lang.as("查看执行失败任务"));
 
         // 执行服务取得数据
         try (var buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmTaskFailedList")) {
@@ -105,6 +107,15 @@
             // The search runs on every page load, not only after a submit, so the first visit
             // already lists today's failures.
             DataSet dataOut = SpringBean.get(SvrTaskFailedList.class).search(this, search.dataRow());
+
+            // 汇总查询结果
+            // Repeated failures of one task share a queue_ value and count as a single task.
+            Set<String> queues = new HashSet<>();
+            for (DataRow row : dataOut)
+                queues.add(row.getString("queue_"));
+            section.addLine(
+                    String.format(Lang.as("当前列出 %d 条失败记录，涉及 %d 个任务"), dataOut.size(), queues.size()));
+
             // Phones get card-style chunks built from the same DataSet. All other clients get the
             // grid in the else branch.
             if (getClient().isPhone()) {
